The partner invite never appears in the trading analytics list while the rate prompt is in it, however long the list is. A user who keeps ignoring the rate prompt may never be invited. When the invite is due and the list is long enough, show both, with the invite well below the rate prompt so they don't crowd each other. Shorter lists should keep only the rate prompt. Without a rate prompt, the invite stays where it is.

In showItems the list goes through insertRateMe and then insertPartnerInvite. The second function refuses to add InviteFriendItem if any element is a RateItem, and this check ignores the length of the list. Suppressing the invite makes sense when there are only a few rows, because two prompts would then dominate the screen. On a long list it only means that the rate prompt shuts the invite out. The rate prompt probably comes back on every load until the user responds to it, so the invite can stay hidden for a long time.

The cause is that the invite has a single possible position, index 2, which is also where the rate prompt goes. I therefore want the position to depend on the list. If indexOfFirst finds a RateItem, the invite goes 6 places below it; otherwise it stays at 2. The existing size > 2 test then becomes size > inviteIndex, so one condition covers both cases and at least one item always follows the invite. Swapping the order of the two insertions would not help, because the rate prompt would then have to know about the invite instead. Simply dropping the RateItem check would put the invite at index 2 and push the rate prompt to index 3, directly beneath it.

Take 10 analytics items with both prompts due. Today insertRateMe gives 11 items with RateItem at index 2, and insertPartnerInvite returns that list unchanged. With the new lines inviteIndex is 8 and 11 is greater than 8, so the result has 12 items with InviteFriendItem at index 8 and five analytics items between the prompts. With 5 items, the list has 6 after the rate prompt, and 6 is not greater than 8, so the user still sees only the rate prompt.

The boundary is worth pinning down in a test. With the rate prompt due, 7 incoming items become 8 and get no invite, while 8 incoming items become 9 and get the invite at index 8, followed by one last item. Without a rate prompt, 2 items should still get no invite and 3 items should get it at index 2, exactly as now. A disabled partnerInviteEnabled, or a dismissal less than 3 days ago, must still block the invite in both positions. Loading more items can carry a list past the boundary, so the invite may appear on a later showItems call, which I find acceptable.

The comments need to follow the behaviour: the header describes the two prompts as alternatives, and the one in showItems says that the invite is skipped whenever the rate item is present. I keep the 5-item example last there, since the next comment continues from it. The item delegates probably handle both prompts in one list without trouble, as they are separate item types, but dismissing one while the other is on screen still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Renders the trading analytics list that an injected presenter supplies through the ItemListView
  * callbacks. The presenter is attached at the end of onViewCreated, after the divider and all five
  * item delegates are registered, and it is destroyed in onDestroyView. Each list from showItems is
- * decorated before display: a rate prompt or a partner invite may be inserted at index 2, and then
+ * decorated before display: a rate prompt or a partner invite may be inserted at index 2, a long
+ * list with a rate prompt may also get the invite further down, and then
  * a show-more or footer item may be appended. A skeleton screen laid over the swipe layout covers
  * loading; it is built once per view and dropped with it.
  */
@@ -81,9 +82,10 @@
     }
 
     override fun showItems(list: List<*>) {
-        // The rate item is inserted first so that insertPartnerInvite sees it and skips the
-        // invite. For example, 5 items with the rate prompt due become 6, with RateItem at index 2
-        // and no invite.
+        // The rate item is inserted first so that insertPartnerInvite sees it and moves the invite
+        // further down, or skips it when the list is too short. For example, 10 items with both
+        // prompts due become 12, with RateItem at index 2 and InviteFriendItem at index 8, while
+        // 5 items become 6, with RateItem at index 2 and no invite.
         val itemsWithInvite = list.insertRateMe().insertPartnerInvite()
         // A show-more item is appended only to a non-empty list while analyticsContext.limit is
         // set; otherwise isShowFooter decides on the footer. Continuing the example, a set limit
@@ -101,14 +103,19 @@
         )
     }
 
-    // The invite item takes position 2 unless a rate item is already shown or it was dismissed less than 3 days ago
+    // The invite item takes position 2, or a position further down if a rate item is already shown.
+    // It is left out if it was dismissed less than 3 days ago
     private fun List<*>.insertPartnerInvite(): List<*> {
         val last = userConfig.inviteNotNowDate
-        // size > 2 keeps index 2 inside the list, so at least three items are needed. A null
-        // inviteNotNowDate counts as no earlier dismissal.
-        return if (profileManager.profile.partnerInviteEnabled && size > 2 && !any { it is RateItem } && (last == null || last.daysFromNow() >= 3)) {
+        // Going 6 places below the rate item leaves five other items between the two prompts, so
+        // they do not crowd each other.
+        val rateIndex = indexOfFirst { it is RateItem }
+        val inviteIndex = if (rateIndex >= 0) rateIndex + 6 else 2
+        // size > inviteIndex keeps the invite inside the list, so at least one item follows it. A
+        // null inviteNotNowDate counts as no earlier dismissal.
+        return if (profileManager.profile.partnerInviteEnabled && size > inviteIndex && (last == null || last.daysFromNow() >= 3)) {
             toMutableList().apply {
-                add(2, InviteFriendItem)
+                add(inviteIndex, InviteFriendItem)
             }
         } else this
     }
